When an endpoint answers with one of the authentication error codes (TOKEN_REQUIRED, INVALID_TOKEN, INSUFFICIENT_SCOPE, TOO_MANY_REQUESTS), the error thrower reports it as UnknownException. The file already lists these codes, but nothing reads them. A missing or expired token, a missing scope and rate limiting therefore all look like an unexplained failure, and callers cannot react to them. These codes should map to the existing exceptions that fit their meaning: unauthorized, forbidden and server busy. Codes in neither table must still end in UnknownException, and every existing mapping must stay as it is.

Today throwForErrorType walks ErrorType.values() and compares each constant's code with the incoming string using a case-sensitive equals. If nothing matches, errorType stays null and the method throws an IllegalArgumentException. The catch at the bottom of the method turns that into UnknownException. The TokenErrorType enum sits in the same class with four codes, but it carries @SuppressWarnings("unused"). Its own comment says that passing one of its codes, such as INVALID_TOKEN, ends in UnknownException. The table exists only as documentation.

That is a real gap, because at least one caller is the one-time token client. It hands throwForErrorType whatever code ErrorCodeParser pulls from the response body. So the codes most likely to arrive on the token path are exactly the ones that collapse into UnknownException. A caller that wants to re-authenticate on an invalid token, or back off on TOO_MANY_REQUESTS, has nothing to branch on.

I want the thrower to look the code up in the token table when the general table has no entry. A match there should pick an exception the method already declares. TOKEN_REQUIRED and INVALID_TOKEN both mean the request is not authenticated, so they become GadgetUnauthorizedException. INSUFFICIENT_SCOPE means the caller is authenticated but not allowed, which is GadgetForbiddenException. TOO_MANY_REQUESTS is a request to slow down, and the closest existing type is GadgetServerBusyException. With these choices the throws clause does not change, and neither does the import list. Every caller that compiles against the current signature keeps compiling.

I considered giving the token codes their own exception types, since the Gadget ones were named for a different family of errors. But there are no token exceptions among the types this file already uses. Adding them means new classes outside this file and a longer throws clause, which every caller would then have to catch or declare. Reusing the existing types keeps the feature contained in this one method.

I also considered folding the four token constants into ErrorType so that the single loop finds them. That would erase the distinction the file deliberately draws between general API errors and authentication errors. It would also change the names other code might use for these constants. Keeping TokenErrorType as a separate table and consulting it second is closer to how the file is already organised.

For the lookup itself I give TokenErrorType a static fromCode method. It scans values() with the same t.code.equals(code) comparison the main loop uses and returns null when nothing matches. Comparing in that direction keeps a null input from throwing inside the scan, just as the existing loop does, so a null errorCode still falls through both tables. I leave the existing ErrorType loop as it is rather than moving it into a similar helper. That keeps the general path identical, and the remaining work stays inside the errorType == null branch.

Inside that branch the code now asks TokenErrorType.fromCode for a match. If it gets one, it switches on the constant and throws the mapped exception. Only when both lookups fail does it throw the IllegalArgumentException with the same Strings.format message as before. I keep a default arm that throws UnknownException, mirroring the ErrorType switch. It is unreachable with the four constants, but any constant added later without a mapping would land on UnknownException rather than the IllegalArgumentException path. Because every arm throws, control never reaches the ErrorType switch with a null errorType.

Order matters when a code could sit in both tables. The ErrorType loop runs first, so a clash would silently hide the token mapping. Today the strings are all distinct: UPDATE_REQUIRED, MAINTENANCE and BUSY in the general table do not equal any token code. I am adding a sentence to the ErrorType comment saying that no code there may equal a TokenErrorType code, so the next person who adds a constant sees the constraint.

Several comments become false and need mending. The header block says the code is matched against the ErrorType table alone. The comment above the null check says an unmatched code goes straight to IllegalArgumentException. The TokenErrorType comment says its codes end in UnknownException. The @SuppressWarnings("unused") on the enum is also no longer accurate, so it goes. The @SuppressWarnings("SameParameterValue") on its constructor stays, because every constant still passes a code equal to its own name. The method's Javadoc gets a short paragraph listing the token mappings, and the @throws lines for unauthorized, forbidden and busy note that they now also cover the token cases.

Here are two inputs under the present lines and under the new ones. "INVALID_TOKEN" today finds no ErrorType constant, throws IllegalArgumentException("Unknown error type: INVALID_TOKEN"), and the caller receives UnknownException. With the change, the same input misses ErrorType, matches TokenErrorType.INVALID_TOKEN and throws GadgetUnauthorizedException. "TOO_MANY_REQUESTS" likewise moves from UnknownException to GadgetServerBusyException.

Unrecognised inputs keep their current result. "PATH_NOT_FOUND" with underscores matches neither table, because ErrorType spells it with spaces and TokenErrorType has no such entry. It still throws IllegalArgumentException internally and still surfaces as UnknownException, which is what an existing test expects. A null code, or a lower-case "invalid_token", also finds nothing in either table and ends the same way. The existing mappings, such as "PATH NOT FOUND" to GadgetPathNotFoundException and "PARAMERROR" to GadgetInvalidParamsException, pass through the untouched ErrorType loop and switch, so they behave as before.

One behaviour change is visible to callers. Code that currently catches UnknownException around a token request, in order to treat every failure alike, will now see GadgetUnauthorizedException, GadgetForbiddenException or GadgetServerBusyException for these four codes. That is the point of the feature, and it is worth stating plainly. The call sites I know of pass the parsed code straight through. Whether their catch blocks already handle the Gadget exceptions on the token path still has to be checked. They probably do, since the method already declares them.

A test should pin each of the four token codes to its exception. TOKEN_REQUIRED and INVALID_TOKEN should give GadgetUnauthorizedException, INSUFFICIENT_SCOPE should give GadgetForbiddenException, and TOO_MANY_REQUESTS should give GadgetServerBusyException. The test should also assert that a case variant like "invalid_token" and a null code still give UnknownException, and it should keep the existing assertions for the general table.

@@ -1,9 +1,9 @@
 /*
  * Turns a string error code from an API response into a checked exception: the code is matched
- * exactly against the ErrorType table, and the matching constant picks the exception to throw.
- * throwForErrorType never returns normally; every path ends in a throw. A code with no entry,
- * including null, is raised internally as IllegalArgumentException and then surfaces as
- * UnknownException.
+ * exactly against the ErrorType table first and then against the TokenErrorType table, and the
+ * matching constant picks the exception to throw. throwForErrorType never returns normally; every
+ * path ends in a throw. A code with no entry in either table, including null, is raised
+ * internally as IllegalArgumentException and then surfaces as UnknownException.
  */
 package jp.solveren.android.sdk.core.api;
 
@@ -25,14 +25,20 @@
     /**
      * エラーコードに対応する例外をスローする。
      *
+     * <p>
+     * 認証用のエラーコードも受け付け、既存の例外に変換する。
+     * TOKEN_REQUIRED と INVALID_TOKEN は GadgetUnauthorizedException、
+     * INSUFFICIENT_SCOPE は GadgetForbiddenException、
+     * TOO_MANY_REQUESTS は GadgetServerBusyException となる。
+     *
      * @param errorCode エラーコード
      * @throws MaintenanceException         メンテナンス中
      * @throws UnknownException             その他のエラー
-     * @throws GadgetForbiddenException     禁止されたリクエスト
+     * @throws GadgetForbiddenException     禁止されたリクエスト（スコープ不足を含む）
      * @throws GadgetInvalidParamsException 無効なパラメータ
      * @throws GadgetPathNotFoundException  パスが見つからない
-     * @throws GadgetServerBusyException    サーバー負荷状態
-     * @throws GadgetUnauthorizedException  認証が通らなかった
+     * @throws GadgetServerBusyException    サーバー負荷状態（リクエスト過多を含む）
+     * @throws GadgetUnauthorizedException  認証が通らなかった（トークン未指定・無効を含む）
      * @throws GadgetUpdateRequiredException 更新が必要
      */
     public static void throwForErrorType(String errorCode)
@@ -57,9 +63,27 @@
                     break;
                 }
             }
-            // An unmatched code is raised as IllegalArgumentException only so the catch below can
-            // turn it into UnknownException. The formatted message is dropped there.
+            // A code outside ErrorType is looked up in the token table next, and a match there
+            // throws the existing exception that fits its meaning. A code in neither table is
+            // raised as IllegalArgumentException only so the catch below can turn it into
+            // UnknownException. The formatted message is dropped there.
             if (errorType == null) {
+                TokenErrorType tokenErrorType = TokenErrorType.fromCode(errorCode);
+                if (tokenErrorType != null) {
+                    switch (tokenErrorType) {
+                        // A missing token and a rejected token both mean the request is not
+                        // authenticated.
+                        case TOKEN_REQUIRED:
+                        case INVALID_TOKEN:
+                            throw new GadgetUnauthorizedException();
+                        case INSUFFICIENT_SCOPE:
+                            throw new GadgetForbiddenException();
+                        case TOO_MANY_REQUESTS:
+                            throw new GadgetServerBusyException();
+                        default:
+                            throw new UnknownException();
+                    }
+                }
                 throw new IllegalArgumentException(Strings.format(
                         "Unknown error type: %s",
                         errorCode));
@@ -98,7 +122,8 @@
         /**
          * Each string must equal the server's text exactly. The spellings differ in case,
          * underscores and spaces, e.g. "PATH NOT FOUND" with spaces against "UPDATE_REQUIRED" with
-         * an underscore.
+         * an underscore. No string here may equal a TokenErrorType code: ErrorType is searched
+         * first, so a clash would hide the token mapping.
          */
         BAD_REQUEST("BadRequest"),
         INVALID_PARAMS("InvalidParams"),
@@ -120,11 +145,12 @@
     /**
      * 認証用のエラータイプ。
      */
-    @SuppressWarnings("unused")
     enum TokenErrorType {
         /**
-         * throwForErrorType searches only ErrorType, so passing one of these codes, e.g.
-         * INVALID_TOKEN, ends in UnknownException.
+         * throwForErrorType searches this table only after ErrorType has no match. Each code maps
+         * to an existing exception: TOKEN_REQUIRED and INVALID_TOKEN to unauthorized,
+         * INSUFFICIENT_SCOPE to forbidden and TOO_MANY_REQUESTS to server busy. Matching is exact
+         * and case-sensitive, as for ErrorType.
          */
         TOKEN_REQUIRED("TOKEN_REQUIRED"),
         INVALID_TOKEN("INVALID_TOKEN"),
@@ -137,5 +163,22 @@
         TokenErrorType(String code) {
             this.code = code;
         }
+
+        /**
+         * コードに一致する認証用エラータイプを返す。
+         *
+         * @param code エラーコード
+         * @return 一致するエラータイプ。一致しない場合は null
+         */
+        static TokenErrorType fromCode(String code) {
+            // As in throwForErrorType, equals is called on the constant's code so a null code
+            // never matches and never throws.
+            for (TokenErrorType t : values()) {
+                if (t.code.equals(code)) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 }
